The local guide delegate can fetch a guide only by a single id, so a caller holding several ids must make one delegate call per guide, each creating and removing its own session bean. Let callers ask for a group of guides by id in one call, using one bean for the whole group. Guides come back in the order of the ids, one entry per id. Any failure fails the whole call with the usual guide exception.

The delegate works on a strict one-bean-per-call pattern: the header comment says each call goes to a GuideLocal bean created for that one call, and getGuideById follows it by calling getService, asking the bean for one id, and leaving removal to the finally block. That is fine for one guide. For a group it means the create and remove work is repeated for every id, although nothing in the lookup itself seems to need a fresh bean. GuideDataPopulator already fetches guides by id through this class, so lookup by id is a path that real callers use.

I want a method that takes a collection of ids, gets one bean, and calls the bean's getGuideById for each id. Looping over the delegate's own getGuideById would be shorter, but it would keep exactly the repeated bean creation I want to avoid. Adding a bulk method to the bean would reach into the EJB interface and its implementation, which is more than this needs. Fetching everything and filtering would load guides nobody asked for. So the loop belongs here, inside the same try, catch and finally shape as the single lookup. I return a List, because order is part of the promise; GuideListPopulator already has to cast the Collection it gets from getAllGuidesByAppName to List, and I would rather not cause another such cast.

Take the ids "a", "b" and "c". Today the caller makes three delegate calls, which means three beans created and three removed. With the new method one bean is created, asked three times and removed once, and the result is a list of three entries in the order a, b, c. If the lookup of "b" throws a GuideException, "c" is never asked for, the exception goes through logGuideSubsystemException as it does for a single lookup, and the caller gets no partial list.

Some edges need a decision. A repeated id is looked up again, so "a", "a" gives two entries. An empty collection gives an empty list, at the cost of one bean created and removed, which I accept rather than add a special case. I have not confirmed whether the bean answers an unknown id with null or with an exception; whatever it returns is stored in that id's position, so entries still pair up with ids. Elements must be strings, and anything else ends in a ClassCastException, with the bean still removed by the finally block. The header comment says every public method calls the bean method of the same name, which stops being true, so it has to mention the exception. The list and iterator types need imports.

The single lookup keeps its behaviour. I leave the new method on this class only, since widening the shared delegate interface would probably oblige other implementations to follow. A test with a stub home and bean should pin down one create and one remove for several ids, the order of the results, and removal of the bean when a lookup in the middle fails.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Guide Subsystem call to a GuideLocal session bean that is created for that one
  * call from a local home looked up at construction. Each public method gets a bean through
- * getService, calls the bean method of the same name, and removes the bean in a finally block
+ * getService, calls the bean method of the same name (getGuidesByIds instead calls getGuideById
+ * once per id, all on its one bean), and removes the bean in a finally block
  * through removeService, so the bean is released whether the call succeeds or fails. Each
  * exception caught on these paths goes through logGuideSubsystemException, which logs it, turns it
  * into a GuideException marked as logged, and hands it back for rethrowing. The home is the only
@@ -15,7 +16,10 @@
 import com.pribedex.tap.system.util.ServiceLocatorException;
 import com.pribedex.tap.system.util.TAPException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -115,6 +119,34 @@
             // Same per-call create, call and remove pattern; only GuideException is translated
             // here.
             return service.getGuideById(id);
+        } catch (GuideException ae) {
+            throw logGuideSubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
+     * Fetches several guides through a single bean. The first lookup that fails ends the call,
+     * so the caller gets either the complete list or an exception.
+     * 
+     * @param guideIds the ids of the wanted guides, as Strings
+     * 
+     * @return List with one entry per id, in the iteration order of guideIds; each entry is
+     *         what the bean returns for that id
+     * 
+     * @throws GuideException
+     *             when one of the guides cannot be fetched
+     */
+    public List getGuidesByIds(Collection guideIds) throws GuideException {
+        GuideLocal service = null;
+        try {
+            service = getService();
+            List guides = new ArrayList(guideIds.size());
+            for (Iterator it = guideIds.iterator(); it.hasNext();) {
+                guides.add(service.getGuideById((String) it.next()));
+            }
+            return guides;
         } catch (GuideException ae) {
             throw logGuideSubsystemException(ae);
         } finally {
